When a verification request succeeds, the success handler of this callback does everything in one long method: it shows the server message, decides whether the password is saved, and picks the next page. The stage number is tested in separate places, the page-type jump is written twice, and the targets 18 and 21 stand as bare numbers. Please restructure it so that each of these decisions is stated once and can be read alone, and so that the stored password is recognisable as one. Users and callers must notice no difference: same toasts, same saving rule, same destinations, same order.

The success handler carries three unrelated jobs in one body. It dismisses the loading dialog and toasts the server message if there is one, then decides whether the password goes to AccountManager2, then jumps to a page. The last two both depend on owner.stage, but each tests it in its own way: saving asks for stage 1 or 3, while the jump asks for 2, then 1, then anything else. Whoever changes a stage has to find both spots and hold them together in their head.

The jump is the most repetitive part. Stage 1 and the final else build the same map with the same pageType key and go to the same target 18; only the value differs, "1" against "4". That difference is the whole information in eight lines, and it is easy to miss. The targets 18 and 21 say nothing by themselves. What I can tell from the calls is that one travels with a page type and the other with a null map, so I name them for exactly that and claim nothing about which screens they open.

I keep the handler as a short sequence: dismiss, toast, save, open the next page, with the last three as private methods. I consider a table or an enum keyed by stage, but three outcomes do not earn it, and it would need names for the stages that I would have to invent. Copying the stage into a field at construction would also look tidy, yet it would change when the stage is read. Today it is read when the response arrives, and the dialog probably moves between stages, so the new methods go on reading owner.stage at that moment.

Take stage 1 with a non-null account and the password "abc123". The present lines call updatePassword with the account's uuid and "abc123", then jump to 18 with pageType "1". The new lines do the same two calls in the same order, the page type now coming from one conditional expression. In stage 2 with the same input, neither version saves anything, and both jump to 21 with null in place of the map.

The case I want to protect is a stage outside 1 to 3. With stage 5 the present code saves nothing, because the saving test is false, but still falls into the else and jumps to 18 with pageType "4". Writing the page choice as a test for stage 3 would be tempting and would quietly break that, so the new expression tests only for 1 and gives "4" to everything else, and a comment says so. A null account still blocks saving and has no influence on the jump.

The field called value is really a password, as its own comment says, and the constructor sets it to null just before assigning it. I rename it and make it final with a single assignment. It is private, and a constructor parameter name does not matter to Java callers. VerifyDialog constructs this callback once with a password and once with null, and both calls still compile; null still means that nothing is saved, since the emptiness check stays. The toast also exists twice, once on failure and once on success, so both go through the same small method. On failure the call stays inside the existing check, because showError must also run only for a non-empty message.

A test should pin the behaviour per stage: for 1, 2, 3 and some other number, which target is opened, which page type goes along, and whether updatePassword is called. It should repeat stages 1 and 3 with a null password, an empty one and a null account, expecting no save but an unchanged jump. It is also worth checking the order, that the save happens before the jump, and that an empty server message produces no toast. The map stays a raw HashMap as it is now, since jumpTo's parameter type would have to be checked before narrowing it.

@@ -12,17 +12,21 @@
 import java.util.HashMap;
 
 final class VerifyResultCallback implements DataListener {
+    /** Jump target that is opened together with a "pageType" entry. */
+    private static final int JUMP_WITH_PAGE_TYPE = 18;
+    /** Jump target that is opened without any extra data. */
+    private static final int JUMP_PLAIN = 21;
+
     /**
      * Saved through AccountManager2 as the account's password, but only on success in stage 1 or 3
      * and only when it is non-empty.
      */
-    private String value;
+    private final String password;
     final VerifyDialog owner;
 
-    public VerifyResultCallback(VerifyDialog owner, String value) {
+    public VerifyResultCallback(VerifyDialog owner, String password) {
         this.owner = owner;
-        this.value = null;
-        this.value = value;
+        this.password = password;
     }
 
     @Override
@@ -30,7 +34,7 @@
         String msg = error.getServerErrorMsg();
         if (!TextUtils.isEmpty(msg)) {
             VerifyDialog.showError(owner, msg);
-            Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
+            showToast(msg);
         }
         // The password dialog is shown again even when the server sent no message, so the input
         // stays open after a failure.
@@ -40,27 +44,34 @@
 
     @Override
     public final void onSuccess(LoadResult result) {
-        String msg;
         VerifyDialog.dismissLoadingDialog(owner);
-        msg = (String) result.getData();
+        showToast((String) result.getData());
+        savePassword();
+        openNextPage();
+    }
+
+    private void showToast(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(owner.activity, msg, Toast.LENGTH_SHORT).show();
         }
-        // Stage 2 never saves the value, even when one was given.
-        if (owner.account != null && (owner.stage == 1 || owner.stage == 3) 
-                && !TextUtils.isEmpty(value)) {
-            AccountManager2.getInstance().updatePassword(owner.account.getUuid(), value);
-        }
-        if (owner.stage == 2) {
-            JumpUtils.jumpTo(owner.activity, 21, owner.accountId, null);
-        } else if (owner.stage == 1) {
-            HashMap data = new HashMap();
-            data.put("pageType", "1");
-            JumpUtils.jumpTo(owner.activity, 18, owner.accountId, data);
-        } else {
-            HashMap data = new HashMap();
-            data.put("pageType", "4");
-            JumpUtils.jumpTo(owner.activity, 18, owner.accountId, data);
+    }
+
+    private void savePassword() {
+        // Stage 2 never saves the password, even when one was given.
+        boolean savingStage = owner.stage == 1 || owner.stage == 3;
+        if (owner.account != null && savingStage && !TextUtils.isEmpty(password)) {
+            AccountManager2.getInstance().updatePassword(owner.account.getUuid(), password);
         }
     }
+
+    private void openNextPage() {
+        if (owner.stage == 2) {
+            JumpUtils.jumpTo(owner.activity, JUMP_PLAIN, owner.accountId, null);
+            return;
+        }
+        // Every stage other than 1 and 2 gets page type 4, not only stage 3.
+        HashMap data = new HashMap();
+        data.put("pageType", owner.stage == 1 ? "1" : "4");
+        JumpUtils.jumpTo(owner.activity, JUMP_WITH_PAGE_TYPE, owner.accountId, data);
+    }
 }
